Tapping share on the wishlist while the user's activity is private shows a notice telling them to change their privacy settings, and the tap is then forgotten. Someone who follows that advice and comes back finds the wishlist just as it was and has to remember to tap share again.

When the user returns within about five minutes with a visibility that allows sharing, and is online, the share screen should open by itself, once. The request should survive a rotation, and an older one should lapse silently. Nothing else about sharing should change.

The share action has two gates. It asks CheckoutUtils.isOnline first, then reads pref_key_activity_visibility and turns the stored int into a UserVisibility. If that is all or authorized, ShareWishlistActivity starts. If it is anything else, a NotificationDialogFragment appears with the tooPrivateToShare and changeYourPrivacySettingsToAnyone texts. When the first gate fails, the user gets a toast about the missing connection.

The weak spot is what follows the privacy notice. Its second text sends the user off to do something, and once they have done it, nothing on this screen knows why they went. The visibility is read only inside the menu handler, so a changed preference has no effect until the share item is tapped again. The user followed the instruction and sees no result, which easily reads as the change not having worked.

What I need is a small memory of the refused share and a moment at which to look at it again. The natural moment is onResume, because changing the settings means leaving this screen and coming back to it. The memory can be a single long, shareRefusedAt, holding the time of the refusal, with 0 meaning that nothing is waiting. A timestamp does the work of a flag and also tells me how old the request is.

Age matters because an unbounded request would be unpleasant. Suppose someone taps share, reads the notice, decides against it, and much later opens up their activity for an unrelated reason. Returning to a wishlist still alive in the back stack would then throw them into a share screen they no longer want. I let a request live for five minutes, which I judge to be ample for a visit to a settings screen and short enough that the tap is still fresh in mind.

The simpler rule would be to give the request exactly one chance and forget it at the first onResume. I reject that because onResume also runs after a rotation and after the screen has been switched off and on. Turning the phone while reading the notice would use up the only chance before the user had reached the settings at all. With an age limit, a resume that finds the visibility still private simply leaves the request waiting.

Another option is to listen for changes to the preference and react at once. That would try to open the share screen while the user is still in the middle of the settings, possibly trying out several values, and it would need registering and unregistering in step with the lifecycle. Checking on return is calmer and needs no such bookkeeping.

Rotation also destroys the activity, so the field has to travel through the instance state. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present, with 0 as the fallback. For the clock I use SystemClock.elapsedRealtime rather than wall time: it keeps counting while the device sleeps and does not jump when the user or the network corrects the date. The same value stays meaningful if the process is killed and restored during one boot.

Take a refusal at 100000 milliseconds since boot, with the visibility then set to all and a return at 160000. Today the onCreate and menu code keep nothing of the first tap, so the wishlist just reappears. With the new code the age is 60000, which is not greater than the limit of 300000, both gates pass, and the share screen opens. If the return comes at 500000 instead, the age is 400000, the request is set back to 0 and the user sees only the wishlist. An age of exactly 300000 still counts, since the comparison is strictly greater than.

The share must open only once. When the user presses back from the share screen, onResume runs again here, and a request still standing would send them straight in again. So clearing the field and starting the activity belong together in one method, openShareScreen, which both the menu handler and onResume call. This also covers the person who comes back to the wishlist offline, regains the connection and taps share by hand: that start clears the waiting request as well, so backing out does not trigger a second one.

The visibility test now has two callers, so I move it into isActivityVisibleToOthers, with the same key, the same default of 0 and the same two accepted constants. The stored int is still used as an ordinal, and a value outside the enum still throws as it does today. I leave that alone because it is a separate question. The resume path adds little exposure here: it reads the preference only while a request is waiting, and a request exists only after the menu handler has already read that preference successfully.

Connectivity on return needs a decision. If the visibility now allows sharing but the device is offline, I keep quiet and leave the request in place. The toast answers a tap, and showing it on a plain return to the wishlist would be puzzling. Should the user come back once more within the window with a connection, the share goes ahead. I also do not remember shares refused for lack of a connection. That toast asks for no trip elsewhere, and a network often comes back without the screen ever being resumed, so the promise would hold only some of the time.

The onResume path never shows the privacy notice again. It either opens the share screen, drops a stale request or does nothing, so it performs no fragment transaction during the resume. The notice itself has probably been closed by then, since the user has to get past a dialog to reach the settings. One thing still has to be checked: the settings screen should store the new visibility before it closes. If it writes the value only after a server reply, the first resume could still read the old one, and the request would wait for the next return.

For existing callers nothing shifts. The profile's wishlist click opens this activity with a plain intent, and a screen test brings it up the same way. In both cases shareRefusedAt is 0, and onResume returns right after calling super, before it touches the preferences or the network check. I declare the two lifecycle overrides public, like onCreate here, which is valid whatever visibility the base class probably gives them.

A test should pin down the whole journey: with a private visibility, select the share item, check that no activity starts, store an allowed value, pause and resume, and expect exactly one start of ShareWishlistActivity. A further pause and resume must start nothing. Beside that I want a case where the clock moves beyond five minutes, one where the visibility stays private, one that is offline on return, and one that recreates the activity between the refusal and the change of visibility, since that alone proves the saved state is used.

@@ -3,12 +3,14 @@
  * action to the menu. The list condition keeps user vintages whose wishlisted time is set,
  * followed by the latest-review filter, and the adapter is told that the rows were wishlisted.
  * Sharing checks connectivity and the stored activity-visibility preference, then opens either the
- * share screen or a privacy notice dialog.
+ * share screen or a privacy notice dialog. A share refused for privacy is remembered for a few
+ * minutes and carried on when the user returns with a visibility that allows it.
  */
 package com.soltator.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +36,16 @@
 {
 	public final static String LOG_TAG = MyWishlistActivity.class.getSimpleName();
 
+	private final static String STATE_SHARE_REFUSED_AT = "share_refused_at";
+
+	// How long a refused share is remembered, in milliseconds: enough for a visit to the privacy
+	// settings, but not so long that a forgotten tap opens the share screen much later.
+	private final static long SHARE_REQUEST_LIFETIME = 5 * 60 * 1000;
+
+	// Time since boot, in milliseconds, at which a share was last refused for privacy; 0 when no
+	// share is waiting.
+	private long shareRefusedAt;
+
 	@Override
 	public String getListTag() {
 		return "My wishlist";
@@ -47,6 +59,11 @@
 		// Marks the rows of this list with the wishlisted action type; this is set after
 		// super.onCreate.
 		listFragment.listAdapter.actionType = UserVintageUnified.ActionType.WAS_WISHLISTED;
+
+		// A waiting share survives the activity being recreated, for example by a rotation.
+		if (savedInstanceState != null) {
+			shareRefusedAt = savedInstanceState.getLong(STATE_SHARE_REFUSED_AT, 0);
+		}
 	}
 
 	@Override public boolean isSortAndFilterEnabled() {
@@ -68,6 +85,31 @@
 		return AppUtils.newBuilderWith("UV.").append(UserVintageDao.Properties.Wishlisted_at.columnName).append(" DESC").toString();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHARE_REFUSED_AT, shareRefusedAt);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (shareRefusedAt == 0) {
+			return;
+		}
+
+		if (SystemClock.elapsedRealtime() - shareRefusedAt > SHARE_REQUEST_LIFETIME) {
+			// The user has most likely moved on, so the old request is dropped silently.
+			shareRefusedAt = 0;
+		} else if (isActivityVisibleToOthers() && CheckoutUtils.isOnline()) {
+			openShareScreen();
+		}
+		// Otherwise the request keeps waiting for a later return, until it is too old.
+	}
+
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		// This screen's menu is inflated before super.onCreateOptionsMenu, so any items the base
@@ -86,14 +128,10 @@
 						
 			if (CheckoutUtils.isOnline()) {
 			
-				// The stored int is used as an ordinal of UserVisibility, defaulting to 0, the
-				// first constant; it must lie within the range of values().
-				UserVisibility vis = UserVisibility.values()[CoreApplication.instance.getWineListPreferences().getInt("pref_key_activity_visibility", 0)];
+				// sharing is only offered when the activity is visible to others
+				if (isActivityVisibleToOthers()) {
 	
-				// sharing is only offered when the activity is visible to others
-				if (UserVisibility.all == vis || UserVisibility.authorized == vis) {
-	
-					startActivity(new Intent(this, ShareWishlistActivity.class));
+					openShareScreen();
 	
 				} else {
 	
@@ -110,6 +148,10 @@
 					NotificationDialogFragment.newInstance(
 														getString(R.string.tooPrivateToShare), getString(R.string.changeYourPrivacySettingsToAnyone), 
 														0).show(ft, "notificationDialog");
+
+					// The notice sends the user to the privacy settings; onResume carries the
+					// share on if they come back with a visibility that allows it.
+					shareRefusedAt = SystemClock.elapsedRealtime();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -127,4 +169,19 @@
     public WineListType getDefaultFilterType() {
         return WineListType.WISHLISTED_WINES;
     }
+
+	private boolean isActivityVisibleToOthers()
+	{
+		// The stored int is used as an ordinal of UserVisibility, defaulting to 0, the
+		// first constant; it must lie within the range of values().
+		UserVisibility vis = UserVisibility.values()[CoreApplication.instance.getWineListPreferences().getInt("pref_key_activity_visibility", 0)];
+		return UserVisibility.all == vis || UserVisibility.authorized == vis;
+	}
+
+	private void openShareScreen()
+	{
+		// Cleared first, so that coming back from the share screen does not open it again.
+		shareRefusedAt = 0;
+		startActivity(new Intent(this, ShareWishlistActivity.class));
+	}
 }
